All auto requests on a screen are resent at one shared refresh interval. A page that needs prices every few seconds but a slowly changing list once a minute must resend both at the fast rate or refresh both slowly, which wastes traffic or shows stale data. Let a page give an individual auto request its own interval in milliseconds, working even when the shared interval is 0. Setting or changing one such request must not delay the others. Pages that only use the shared interval must keep today's timing, including a full wait after resume.

The manager keeps its auto requests as a plain list of packets next to a single refreshInterval. When autoTask runs, it walks a copy of that list and sends every packet in it, then calls scheduleAuto, which posts the task again refreshInterval milliseconds later. Nothing records anything per packet, so the timer can only answer "is it time for all of them", never "is it time for this one".

That hurts any page whose data moves at different speeds. Take a page with packets p and q and setRefreshInterval(5000). Under the present lines, leaving handler lateness aside, both go out at 5000, 10000, 15000 and so on. If q only needs refreshing once a minute, it is still sent twelve times in the first 60000 ms. Raising the interval to 60000 cures q and starves p. The page has no good setting.

What is missing is a due time for each auto request. I wrap each packet in a small AutoRequest holder with the packet, an ownInterval, where 0 means "follow refreshInterval", and a dueTime. The task then sends only what is due, and scheduleAuto posts it for the earliest due time among the requests that have a positive interval. With p on 5000 and q on 60000, p goes out every 5000 and q first goes out at 60000, together with p's twelfth resend if the handler is punctual.

The obvious alternative is one Runnable per request, each posting itself. I decide against it because pause and cancelAll both stop everything by removing the one autoTask callback, and scheduleAuto relies on removing that same callback to keep at most one pending. Several runnables would mean tracking and removing each of them in all those places. A single task with due times leaves that stopping logic as it stands.

Another option is to count ticks and send a request every n-th run of the shared timer. That ties the slow interval to a multiple of the fast one, and changing refreshInterval would silently change every other rate too. It also cannot work when the shared interval is 0, although a page may well want one request on a timer and nothing else. Due times have neither limit.

The public entry is an overload of setAutoRequest that takes the interval as a second argument. The one-argument form delegates to it with 0, so existing calls compile and mean what they mean now. The base activity passes a period to setRefreshInterval and packets to setAutoRequest, and the index widget also calls the one-argument form, so that path has to keep its timing. An interval of zero or less puts the request on the shared interval, and the latest call for a packet decides which interval it follows.

Today's timing has a detail I want to preserve: every call to setAutoRequest removes the pending callback and posts a fresh one, so the shared countdown starts over, even for a duplicate or a null packet. I keep that for the shared group by moving the due time of every request without its own interval to now plus refreshInterval. For example, with an interval of 5000, adding p at 0 and r at 2000 gives a first resend of both at 7000, under the present lines and under the new ones alike.

A request with its own interval behaves differently, since that is the point. If p is on 5000 from time 0 and q is set at 2000 with an interval of 60000, only q's due time is written, so p still goes out at 5000 and q at 62000. In the other direction, calling setRefreshInterval restarts the shared group and leaves q's countdown alone. A restart for everyone would let a page that keeps adjusting one request hold back all the rest.

In the run itself I read the clock once before the loop and compare every due time with that value. Requests sharing the interval therefore get the same next due time and stay in step, instead of drifting apart by the time each send takes. The due time is written before the send, so if sending somehow leads back into setAutoRequest, the newer value wins. The loop still walks a copy of the list, because adding or removing during the loop has to stay safe.

The clock must be SystemClock.uptimeMillis, because postAtTime on the handler expects a time on that base. Wall-clock time would jump when the user or the network changes it, and resends would come in a burst or stall. The uptime clock is also what a delayed post is measured on, so a device in deep sleep holds the countdown exactly as it does now.

Resume needs care. Today it posts the task a full interval ahead, however long the pause lasted. If due times simply survived the pause, everything overdue would fire the instant the screen came back, which changes the behaviour of existing pages. So resume starts every countdown over, shared and own, before scheduling. A request on 60000 that had 1000 left when the page was paused waits the full 60000 again. That is consistent with how the shared interval works, though a page that pauses often will refresh its slow requests less.

Removal also has to follow the new structure. The list no longer holds packets, so removing by packet would quietly do nothing; it has to look up the holder first. Having removed it, I reschedule, because the pending task may be waiting for that request alone. This does not disturb the others, since scheduling only reads due times and never moves them. An unknown or null packet finds no holder and changes nothing, as now.

The case of a shared interval of 0 falls out of one rule: a request takes part only if its effective interval is positive. With refreshInterval at 0, p on the shared interval is skipped both when sending and when picking the earliest due time, while q with its own 60000 still runs. If no request qualifies, nothing is posted. The comment on setRefreshInterval says 0 means no auto requests, which would become false, so it has to say that it governs only requests without their own interval. The header and class comments need the same correction.

A test with a controllable main looper should pin down a few things: two requests on the shared interval still go out together, and adding one still restarts that pair; a request with its own interval neither delays nor is delayed by them; it runs with the shared interval at 0; setting it again through the one-argument form returns it to the shared interval without sending it twice; removing it stops it; and after a long pause nothing is resent until a full interval has passed. The last is the easiest to break later, because forgetting the restart in resume would only show up as a burst of traffic.

@@ -3,15 +3,17 @@
  * subclass callbacks. send makes this object the response handler, clears the packet's cancel flag
  * and records each packet once in sent. handleResponse, netException and handleTimeout check the
  * paused and destroyed flags before calling onResponse, onNetException or onTimeout. Auto requests
- * are resent by autoTask on the main-looper handler every refreshInterval milliseconds.
- * scheduleAuto posts it only with a positive interval, at least one auto request, and a state that
- * is neither paused nor destroyed. pause stops the timer, resume restarts it, and destroy cancels
- * everything and then blocks further sends.
+ * are resent by autoTask on the main-looper handler, each every refreshInterval milliseconds or at
+ * an interval of its own. scheduleAuto posts autoTask for the earliest resend due, and only when
+ * some auto request has a positive interval and the state is neither paused nor destroyed. pause
+ * stops the timer, resume starts every countdown over, and destroy cancels everything and then
+ * blocks further sends.
  */
 package com.android.dazhihui.ui.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.network.NetworkManager2;
 import com.android.dazhihui.network.packet.ContributeListener;
@@ -24,7 +26,7 @@
 
 /**
  * 一个界面的行情请求：发出的请求的结果交给onResponse等回调；暂停（界面不可见）时结果被丢弃，
- * 自动请求按刷新间隔重发，销毁后取消全部请求。
+ * 自动请求按刷新间隔或各自的间隔重发，销毁后取消全部请求。
  */
 public abstract class RequestManager implements ContributeListener {
 
@@ -38,7 +40,13 @@
      * all cancelled.
      */
     private final List<RequestPacket> sent = new ArrayList<RequestPacket>();
-    private final List<RequestPacket> autoRequests = new ArrayList<RequestPacket>();
+    /**
+     * The requests autoTask resends, each packet kept once together with its next resend time.
+     */
+    private final List<AutoRequest> autoRequests = new ArrayList<AutoRequest>();
+    /**
+     * Interval in milliseconds of the auto requests that have none of their own.
+     */
     private long refreshInterval = 0;
     private boolean paused = false;
     private boolean destroyed = false;
@@ -47,10 +55,16 @@
         @Override
         public void run() {
             if (!paused && !destroyed) {
+                // Read once, so requests on the same interval stay due at the same time.
+                long now = SystemClock.uptimeMillis();
                 // Iterates over a copy, so adding or removing auto requests while this loop sends
                 // does not disturb the iteration.
-                for (RequestPacket request : new ArrayList<RequestPacket>(autoRequests)) {
-                    send(request);
+                for (AutoRequest auto : new ArrayList<AutoRequest>(autoRequests)) {
+                    long interval = intervalOf(auto);
+                    if (interval > 0 && auto.dueTime <= now) {
+                        auto.dueTime = now + interval;
+                        send(auto.request);
+                    }
                 }
             }
             // Reschedules even when paused or destroyed, but scheduleAuto then only removes the
@@ -58,6 +72,26 @@
             scheduleAuto();
         }
     };
+
+    /**
+     * An auto request and its own countdown.
+     */
+    private static final class AutoRequest {
+        final RequestPacket request;
+        /**
+         * Milliseconds between resends, 0 to follow refreshInterval.
+         */
+        long ownInterval = 0;
+        /**
+         * Time of the next resend on the SystemClock.uptimeMillis clock. It counts only while the
+         * request has a positive interval.
+         */
+        long dueTime = 0;
+
+        AutoRequest(RequestPacket request) {
+            this.request = request;
+        }
+    }
 
     public abstract void onResponse(RequestPacket request, ResponsePacket response);
 
@@ -121,22 +155,70 @@
 
     /** 按刷新间隔自动重发的请求 */
     public void setAutoRequest(RequestPacket request) {
-        // Duplicates are ignored so each packet is resent once per tick; a null request still
-        // reschedules.
-        if (request != null && !autoRequests.contains(request)) {
-            autoRequests.add(request);
+        setAutoRequest(request, 0);
+    }
+
+    /** 按自己的间隔（毫秒）自动重发的请求，与刷新间隔无关；间隔不大于0时按刷新间隔重发 */
+    public void setAutoRequest(RequestPacket request, long interval) {
+        // A packet already in the list is not added again, so it is resent once per interval; the
+        // latest call decides which interval it follows.
+        AutoRequest auto = findAuto(request);
+        if (auto == null && request != null) {
+            auto = new AutoRequest(request);
+            autoRequests.add(auto);
+        }
+        if (auto != null) {
+            auto.ownInterval = Math.max(interval, 0);
+        }
+        if (interval <= 0) {
+            // The requests on the refresh interval start over together, even for a null request.
+            restartCountdowns(true);
+        } else if (auto != null) {
+            auto.dueTime = SystemClock.uptimeMillis() + interval;
         }
         scheduleAuto();
     }
 
+    private AutoRequest findAuto(RequestPacket request) {
+        for (AutoRequest auto : autoRequests) {
+            if (auto.request.equals(request)) {
+                return auto;
+            }
+        }
+        return null;
+    }
+
     public void removeAutoRequest(RequestPacket request) {
-        autoRequests.remove(request);
-    }
-
-    /** 自动请求的间隔（毫秒），0为不自动请求 */
+        AutoRequest auto = findAuto(request);
+        if (auto != null) {
+            autoRequests.remove(auto);
+            // The timer may have been waiting for this request alone.
+            scheduleAuto();
+        }
+    }
+
+    /** 没有自己间隔的自动请求的间隔（毫秒），0为不自动重发这些请求 */
     public void setRefreshInterval(long interval) {
         refreshInterval = interval;
+        restartCountdowns(true);
         scheduleAuto();
+    }
+
+    private long intervalOf(AutoRequest auto) {
+        return auto.ownInterval > 0 ? auto.ownInterval : refreshInterval;
+    }
+
+    /**
+     * Makes auto requests wait a full interval from now: all of them, or only those that follow
+     * refreshInterval.
+     */
+    private void restartCountdowns(boolean sharedOnly) {
+        long now = SystemClock.uptimeMillis();
+        for (AutoRequest auto : autoRequests) {
+            if (!sharedOnly || auto.ownInterval <= 0) {
+                auto.dueTime = now + intervalOf(auto);
+            }
+        }
     }
 
     private void scheduleAuto() {
@@ -144,8 +226,18 @@
         // posts nothing while the list is empty; a later setAutoRequest(p) posts autoTask to run
         // in 5000 ms.
         handler.removeCallbacks(autoTask);
-        if (refreshInterval > 0 && !autoRequests.isEmpty() && !paused && !destroyed) {
-            handler.postDelayed(autoTask, refreshInterval);
+        if (paused || destroyed) {
+            return;
+        }
+        // Only reads the due times, so scheduling again never delays a request.
+        long next = Long.MAX_VALUE;
+        for (AutoRequest auto : autoRequests) {
+            if (intervalOf(auto) > 0) {
+                next = Math.min(next, auto.dueTime);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postAtTime(autoTask, next);
         }
     }
 
@@ -156,6 +248,8 @@
 
     public void resume() {
         paused = false;
+        // Due times that passed during the pause would otherwise all fire at once.
+        restartCountdowns(false);
         scheduleAuto();
     }
 
